Player cards show height only in centimetres and weight only in kilograms, so a reader who thinks in feet and pounds has to convert every figure by hand. Let people tap the height or weight row of a card to see both figures in feet and inches and in pounds, and tap again to go back. Cards should still open in metric with exactly today's text, and a card reused for another player should start in metric again. A value that cannot be read as a number should keep its metric text.

The card writes its two measures in one fixed way. In bind, heightView receives player.player_height followed by " cm", and weightView receives player.player_weight followed by " kg". The unit is glued to the raw value at the moment of display, and neither the value nor the unit is kept anywhere afterwards. For a player with height "185" and weight "78" the card says "185 cm" and "78 kg", and there is no way to see anything else.

That is a real gap for anyone who does not read metric figures easily, and this class is where it belongs. It owns the four views involved, heightView, weightView and their two labels, and it is the only place in these lines where a unit is attached. The data itself needs no change, because both imperial figures follow from the metric ones by a fixed factor.

I considered showing both units side by side, such as the metric figure with the imperial one in brackets. That would need no state, but it makes every card longer for everybody and changes text that people see today. Choosing by the device's locale also alters the default, and it leaves no way back for someone whose language setting says little about their preference. A tap on the row keeps the present text as the starting point and gives the choice to the person reading the card.

A tap then has to rewrite two texts, and for that the holder needs to remember the raw height and weight and which units are showing. I keep those as three private fields. The alternative is to have the adapter bind the item again, but a bind also deals with the photo, as the header comment describes, and that is a lot of work for two short strings. A small method that writes only the two measures serves both bind and the tap, so the metric text is built in one place.

The listener goes on in the constructor, once per holder, and reads the fields when it fires. Creating it in bind would allocate a new one for every player scrolled into view and gain nothing. I attach the same listener to the labels as well as the values, since a short figure like "78 kg" is a narrow target and people will naturally press the word beside it. One tap switches both rows together, because a card with feet in one row and kilograms in the other would look like a mistake.

Recycling is the main trap. A holder that was switched to imperial for one player is later handed another, and without care the new player would open in imperial for no apparent reason. So bind stores the new player's values and puts the units back to metric before it writes the text. The cost is that the choice does not survive scrolling a card away and back. I accept that for a quick look at one player; a lasting preference would have to live outside this holder and is a larger question.

Rounding needs some thought for height. If feet are split off first and the remaining inches rounded afterwards, 182 cm gives 5 feet and about 11.65 inches, which rounds to the silly "5 ft 12 in". Rounding the total first gives 72 inches, and dividing that by twelve gives "6 ft 0 in". With the example player, 185 divided by 2.54 is about 72.83, so 73 inches and "6 ft 1 in". For weight, 78 divided by 0.45359237 is about 171.96, which shows as "172 lb".

The values come in as text, so the conversion has to cope with text that is not a number. The existing comment says the text is set even when a value is empty and that the row is then hidden. That matters here: a player with a weight but no height still has a visible weight row, and tapping it rewrites both texts. The empty or null height must therefore go through the conversion without throwing. I check for emptiness before parsing, since parsing null would fail with something other than a number format error.

Anything that does not parse, or is not above zero, counts as unconvertible and keeps the metric wording. A height of "n/a" stays "n/a cm" after a tap, just as it is now, while a readable weight beside it still changes to pounds. I also accept a comma as the decimal mark, so "78,5" becomes "173 lb" instead of quietly refusing to switch. In metric mode nothing is parsed at all, so the first text on every card is the same concatenation as before, including for odd values.

The surface other classes use stays as it is. PlayersAdapter constructs the holder with itself and a view and calls bind with a player, and PlayerImageCallback flips mViewSwitcher; none of them has to know about units. The header comment does need a sentence, because it summarises what the card does and would otherwise leave out the only interaction this class sets up.

One side effect deserves attention. Giving those four views a click listener makes them take the touch themselves. If the card as a whole reacts to taps, a press on the height or weight row will no longer reach that handler. Whether such a handler exists has to be checked in the adapter and the base holder; the rest of the card is unaffected either way.

A test should pin down the starting text, "185 cm" and "78 kg", then one tap giving "6 ft 1 in" and "172 lb", and a second tap restoring the first pair. It should also cover 182 for the rounding, an empty height beside a filled weight, an unreadable value that keeps its metric text, and a holder that is tapped and then bound to a second player, which must show metric again.

@@ -1,8 +1,9 @@
 /*
  * Fills one player card. The name gets an optional shirt-number prefix, and the photo loads
  * through Picasso, which flips the card's switcher once done. Birthdate, height and weight are
- * filled in, and the height and weight rows are hidden when empty. A flag is chosen from the
- * country code.
+ * filled in, and the height and weight rows are hidden when empty. Tapping either row switches
+ * both between metric and imperial units until the next bind. A flag is chosen from the country
+ * code.
  */
 package com.galvimex.andevian.adapters;
 
@@ -18,6 +19,10 @@
 import com.squareup.picasso.Picasso;
 
 final class PlayerViewHolder extends BaseViewHolder {
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
 
     final PlayersAdapter adapter;
 
@@ -34,6 +39,11 @@
     private final ImageView flagImage;
     private final TextView weightLabel;
     private final TextView heightLabel;
+
+    // Raw values of the bound player, kept so a tap can rewrite both texts without a full bind.
+    private String mHeight;
+    private String mWeight;
+    private boolean mImperial;
 
     public PlayerViewHolder(final PlayersAdapter adapter, final View view) {
         super(view);
@@ -48,6 +58,19 @@
         heightLabel = (TextView) view.findViewById(R.id.height);
         weightLabel = (TextView) view.findViewById(R.id.weight);
         mViewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
+
+        // Labels and values share one listener, so a tap on either part of a row works.
+        final View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mImperial = !mImperial;
+                showMeasures();
+            }
+        };
+        heightLabel.setOnClickListener(unitToggle);
+        heightView.setOnClickListener(unitToggle);
+        weightLabel.setOnClickListener(unitToggle);
+        weightView.setOnClickListener(unitToggle);
     }
 
     public final void bind(final Player player) {
@@ -72,10 +95,13 @@
 
         // Infos
         birthdateView.setText(" " + player.player_birthdate);
+        mHeight = player.player_height;
+        mWeight = player.player_weight;
+        // A recycled card starts in metric again, whatever was tapped for its previous player.
+        mImperial = false;
         // The text is set even when the value is empty, but the checks below hide the row in that
         // case.
-        heightView.setText(player.player_height + " cm");
-        weightView.setText(player.player_weight + " kg");
+        showMeasures();
 
         // Each bind sets both ways, so a recycled card shows the fields of its new player.
         if (TextUtils.isEmpty(player.player_height)) {
@@ -141,4 +167,45 @@
         }
         flagImage.setImageResource(flagRes);
     }
+
+    /**
+     * Writes the height and weight of the bound player in the units now chosen on this card.
+     */
+    private void showMeasures() {
+        heightView.setText(formatHeight(mHeight, mImperial));
+        weightView.setText(formatWeight(mWeight, mImperial));
+    }
+
+    private static String formatHeight(final String height, final boolean imperial) {
+        final double centimetres = imperial ? parseMeasure(height) : 0;
+        if (centimetres > 0) {
+            // Round before splitting, so 182 gives "6 ft 0 in" and not "5 ft 12 in".
+            final long inches = Math.round(centimetres / CM_PER_INCH);
+            return (inches / INCHES_PER_FOOT) + " ft " + (inches % INCHES_PER_FOOT) + " in";
+        }
+        return height + " cm";
+    }
+
+    private static String formatWeight(final String weight, final boolean imperial) {
+        final double kilograms = imperial ? parseMeasure(weight) : 0;
+        if (kilograms > 0) {
+            return Math.round(kilograms / KG_PER_POUND) + " lb";
+        }
+        return weight + " kg";
+    }
+
+    /**
+     * Reads a measure such as "185" or "78,5". Gives 0 when the value is empty or not a number,
+     * which keeps its metric text.
+     */
+    private static double parseMeasure(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
